The stealth section of the add-load form checks itself in two ways: once from what is on screen and once from the saved load. The two can disagree. When the saved load has no firm list marked as selected, and neither a date nor a rating is set, the check of the saved load passes. The form treats the same empty section as incomplete. Both checks should always apply the same requirement, so that no selection counts as an empty firm choice. All other outcomes, the stars and the balance warnings must stay as they are.

The stealth section asks for at least one of three things: a firms list, a registration date or a rating. There are two checks for this. checkIsStealthValid reads the spinners and the date field and repaints the markers, while isStealthValid reads only the model and backs performValidation. The header comment says the two share one rule, but today each function spells that rule out for itself, and the two copies do not agree.

The disagreement is in how a missing selection is handled. checkIsStealthValid casts holder.spFirmsLists.selectedItem to a non-null StealthFirmUiModel and compares its listId with "NO_ID". isStealthValid looks for the first entry with isSelected, which may be null, and then evaluates selectedFirm?.listId == "NO_ID". For a null selectedFirm that comparison is null == "NO_ID", which is false, so isFirmsNotSelected is false and the firm choice counts as made. The function's own comment admits that the non-ignored branch passes in this case.

Take a concrete model: firmsUiList holds an entry with listId "NO_ID" and an available entry with listId "17", neither is marked selected, firmRegDateToHide is null, scoreToHide equals EMPTY.scoreToHide, the price is 50 and userBalance is 100. Under the present lines isFirmsIgnored is false and isFirmsNotSelected is false, so isFieldsValid is true. The balance is enough as well, and isStealthValid returns true for a section in which nothing has been chosen.

The check on the views gives the opposite answer for the same section. If the firms spinner rests on the "NO_ID" entry, isFirmsNotSelected is true, the date is empty and the rating position is 0, so isFieldsValid is false. checkIsStealthValid then returns false and, because the balance is enough, calls updateBalanceColor with a failing result. The user can therefore see error markers while the model check accepts the load.

The smallest repair is to make the null comparison in isStealthValid stricter. That fixes today's symptom but leaves two copies of a rule full of double negations, which makes it easy for them to drift apart. I prefer to write the rule once, in a small class called StealthValidation, and let each check supply only the values it reads. The sources really do differ, but the decision made from them should not.

StealthValidation takes the load, a nullable selectedFirm, and two booleans that say whether the date and the rating are set. From these it derives isFirmsSelected, isFieldsValid, isBalanceEnough and isValid. isFirmsSelected requires three things: the firms list is not ignored, selectedFirm is not null, and its listId is not "NO_ID". With that definition isFieldsValid becomes a plain "any of the three is set", with no separate branch for ignored lists.

Folding the two branches into one is safe. For an ignored list, the present expression passes when the date or the rating is set. In the new form isFirmsSelected is always false for such a list, which leaves the same two conditions. For a list that is not ignored, the present expression fails only when all three values are empty, and the new one does the same. The only input with a different result is a null selectedFirm in a list that is not ignored, with no date and no rating.

Applied to the example above, the new lines get null from the search for a selected entry. isFirmsSelected is false, isDateSet is false and isScoreSet is false, so isFieldsValid is false and isStealthValid returns false. If firmRegDateToHide holds a date in the same model, isDateSet is true and the result is true, exactly as before. A missing firm selection therefore blocks the load only when the date and the rating are missing too.

A second example covers the ignored case. If the list has a single entry with a real id, that entry is selected, and neither date nor rating is set, the present code ignores the firm and fails. The new code fails as well, because size == 1 makes the list ignored and isFirmsSelected stays false. The empty list while firms are loading goes through isEveryFirmsListUnavailable as it does today. I do not change that function, so the answer for an empty list does not move either.

The stars need care because they use the intermediate values and not only the final result. Today the firms star is visible when a firm is selected and the list is not ignored, or when the fields fail. The first part is precisely the new isFirmsSelected, so the star is invisible when isFirmsSelected is false and the fields are valid. The date star already has that shape, and the rating star reduces to it in the same way. updateStarsVisibility can then take the whole result in place of five separate booleans, and its three assignments read alike.

The balance behaviour has to survive unchanged. The condition is still that userBalance is at least the price, or that isUnlimitedAvailable is set. The field tints are still refreshed only when the balance is enough, and vBalanceError and btnAddFunds are still shown when it is not. A user with a balance of 20 and a price of 50 without the unlimited option fails both checks before and after, even with a date set.

Two details of reading the values stay with the callers of the rule on purpose. The view side treats a rating position above 0 as set, while the model side compares scoreToHide with EMPTY.scoreToHide. These are different representations of the same fact, and converting between them inside StealthValidation would tie the class to the spinner. The early return when spFirmsLists has no adapter also stays in checkIsStealthValid, since it concerns only the views.

AddLoadAdapter calls performValidation with a null holder and the load model, so it probably relies on the model check alone and will notice the difference: an enabled, available section with nothing chosen and no entry marked selected no longer passes. That is the purpose of the change. The comment on isStealthValid currently describes the loophole and has to say instead that a missing selection counts as an empty firm choice. The header should name the class where the rule now lives.

A test should pin the model check first: a list with a "NO_ID" entry and an available real entry, nothing selected, no date and no rating must fail, and setting only the date or only the rating must make it pass. Next to it belong a selected real firm, which passes on its own, a single-entry list, where the firm never counts, and a balance below the price with and without isUnlimitedAvailable. For the views, it is worth fixing that only the date star shows when only the date is set, and that all three stars show when nothing is set.

@@ -2,7 +2,8 @@
  * Binds the stealth option of an add-load form as a list adapter delegate: a switch that expands a
  * panel with a firms-list spinner, a registration-date field and a rating spinner, plus balance
  * warnings. fillDataViewHolder fills the views from a MyLoadUiModel, and user actions go out
- * through listener callbacks without changing the model here. Two checks share one rule:
+ * through listener callbacks without changing the model here. Two checks share one rule, which is
+ * written once in StealthValidation:
  * checkIsStealthValid reads the live views and repaints the stars, error tints and balance
  * warnings, while isStealthValid reads only the model and backs performValidation. Most spinner
  * callbacks and every date change rerun checkIsStealthValid, so the markers follow each edit.
@@ -62,44 +63,20 @@
         // The firms spinner gets its adapter only in showFirmListsForStealth, so before then the
         // section counts as valid and no markers are touched.
         if (holder.spFirmsLists.adapter == null) return true
-        val date = holder.etDate.text?.toString()
-        val selectedFirm = holder.spFirmsLists.selectedItem as StealthFirmUiModel
-        val stealth = load.stealth
-
-        // A single entry, or no available entry with a real id, means the firm choice cannot
-        // satisfy the rule.
-        val isFirmsIgnored = stealth.firmsUiList.size == 1 || isEveryFirmsListUnavailable(stealth.firmsUiList)
-        val isFirmsNotSelected = selectedFirm.listId == "NO_ID"
-        val isFirmsValid = !isFirmsNotSelected
-        val isDateValid = date.isNullOrEmpty().not()
-        val isScoreValid = holder.spFirmRating.selectedItemPosition > 0
-
-        // если доступно только одно значение или фирмы недоступны, то фирмы нельзя проверять
-        val isFieldsValid = if (isFirmsIgnored) {
-            // Valid when the date or the rating is set.
-            !(isDateValid.not() && isScoreValid.not())
-        } else {
-            // Valid when any one of firm, date or rating is set; it fails only when all three are
-            // empty.
-            !(isFirmsNotSelected && isDateValid.not() && isScoreValid.not())
-        }
-        // An unlimited allowance passes whatever the balance is.
-        val isBalanceEnough = load.userBalance >= stealth.price || stealth.isUnlimitedAvailable
-
-        updateStarsVisibility(
-            holder = holder,
-            isFirmsSelected = isFirmsValid,
-            isEveryFirmsListUnavailable = isFirmsIgnored,
-            isDateNotEmpty = isDateValid,
-            isScoreValid = isScoreValid,
-            isFieldsValid = isFieldsValid,
+        val validation = StealthValidation(
+            load = load,
+            selectedFirm = holder.spFirmsLists.selectedItem as StealthFirmUiModel,
+            isDateSet = holder.etDate.text.isNullOrEmpty().not(),
+            isScoreSet = holder.spFirmRating.selectedItemPosition > 0,
         )
+
+        updateStarsVisibility(holder, validation)
         // Field error tints are refreshed only while the balance is enough; otherwise the balance
         // error and add-funds button below take over.
-        if (isBalanceEnough) updateBalanceColor(holder, isFieldsValid)
-        holder.vBalanceError.isVisible = isBalanceEnough.not()
-        holder.btnAddFunds.isVisible = isBalanceEnough.not()
-        return isFieldsValid && isBalanceEnough
+        if (validation.isBalanceEnough) updateBalanceColor(holder, validation.isFieldsValid)
+        holder.vBalanceError.isVisible = validation.isBalanceEnough.not()
+        holder.btnAddFunds.isVisible = validation.isBalanceEnough.not()
+        return validation.isValid
     }
 
     /**
@@ -118,26 +95,17 @@
 
     /**
      * Same rule as checkIsStealthValid, but from the model's saved values instead of the views, so
-     * it works without a bound holder. If no entry is marked selected, isFirmsNotSelected is false
-     * and the non-ignored branch passes.
+     * it works without a bound holder. If no entry is marked selected, the firm choice counts as
+     * empty, just like the "NO_ID" entry.
      */
     private fun isStealthValid(load: MyLoadUiModel): Boolean {
-        val selectedFirm = load.stealth.firmsUiList.find { it.isSelected }
-        val isFirmsIgnored = load.stealth.firmsUiList.size == 1 || isEveryFirmsListUnavailable(load.stealth.firmsUiList)
-        val isFirmsNotSelected = selectedFirm?.listId == "NO_ID"
-        val isDateValid = load.stealth.firmRegDateToHide.isNullOrEmpty().not()
-        // The rating counts as set when it differs from the empty model's score.
-        val isScoreValid = load.stealth.scoreToHide != EMPTY.scoreToHide
-
-        val isFieldsValid = if (isFirmsIgnored) {
-            !(isDateValid.not() && isScoreValid.not())
-        } else {
-            !(isFirmsNotSelected && isDateValid.not() && isScoreValid.not())
-        }
-        val isBalanceEnough = load.userBalance >= load.stealth.price || load.stealth.isUnlimitedAvailable
-
-        return isFieldsValid && isBalanceEnough
-
+        return StealthValidation(
+            load = load,
+            selectedFirm = load.stealth.firmsUiList.find { it.isSelected },
+            isDateSet = load.stealth.firmRegDateToHide.isNullOrEmpty().not(),
+            // The rating counts as set when it differs from the empty model's score.
+            isScoreSet = load.stealth.scoreToHide != EMPTY.scoreToHide,
+        ).isValid
     }
 
     /**
@@ -298,17 +266,10 @@
      * non-ignored list, only the date set: fields pass, so the date star shows and the firms and
      * rating stars stay invisible but keep their space.
      */
-    private fun updateStarsVisibility(
-        holder: ViewHolder,
-        isFirmsSelected: Boolean,
-        isEveryFirmsListUnavailable: Boolean,
-        isDateNotEmpty: Boolean,
-        isScoreValid: Boolean,
-        isFieldsValid: Boolean,
-    ) {
-        holder.vFirmsStar.isInvisible = (isFirmsSelected && isEveryFirmsListUnavailable.not() || isFieldsValid.not()).not()
-        holder.vDateStar.isInvisible = isDateNotEmpty.not() && isFieldsValid
-        holder.vRatingStar.isInvisible = (isScoreValid || isFieldsValid.not()).not()
+    private fun updateStarsVisibility(holder: ViewHolder, validation: StealthValidation) {
+        holder.vFirmsStar.isInvisible = validation.isFirmsSelected.not() && validation.isFieldsValid
+        holder.vDateStar.isInvisible = validation.isDateSet.not() && validation.isFieldsValid
+        holder.vRatingStar.isInvisible = validation.isScoreSet.not() && validation.isFieldsValid
     }
 
     /**
@@ -519,6 +480,28 @@
         val btnAddFunds: Button = v.findViewById(ViewIds.btn_add_funds)
     }
 
+    /**
+     * The stealth rule for one set of values, read either from the views or from the model. At
+     * least one of firm list, date or rating must be set, and the balance must cover the price.
+     */
+    private inner class StealthValidation(
+        load: MyLoadUiModel,
+        selectedFirm: StealthFirmUiModel?,
+        val isDateSet: Boolean,
+        val isScoreSet: Boolean,
+    ) {
+        // A single entry, or no available entry with a real id, means the firm choice cannot
+        // satisfy the rule.
+        private val isFirmsIgnored =
+            load.stealth.firmsUiList.size == 1 || isEveryFirmsListUnavailable(load.stealth.firmsUiList)
+        val isFirmsSelected = isFirmsIgnored.not() && selectedFirm != null && selectedFirm.listId != "NO_ID"
+        val isFieldsValid = isFirmsSelected || isDateSet || isScoreSet
+
+        // An unlimited allowance passes whatever the balance is.
+        val isBalanceEnough = load.userBalance >= load.stealth.price || load.stealth.isUnlimitedAvailable
+        val isValid = isFieldsValid && isBalanceEnough
+    }
+
     companion object {
         private const val ALPHA_NON_TRANSPARENT = 1.0f
         private const val ALPHA_SEMI_TRANSPARENT = 0.5f
